The settings that tests pass to start a server are applied blindly. If a key is misspelt or no longer exists in the bundled config.yml, the line is left alone without any warning, and the test quietly runs against the default value. A key that appears under more than one section can only ever reach the first such line. There is also no way to change settings between a stop and a restart. Tests should be able to name nested keys by their section path, fail loudly on keys the config does not have, and adjust settings when restarting.

Today `start` reads the bundled config.yml and, for each setting, cuts the key off at the first colon. It then runs a `replaceFirst` with the multiline pattern `^(\s*)key:.*$` and writes the result into the plug-in's data folder before booting. The replacement is the captured indent followed by the whole setting string, so a call such as `start("teleport-delay: 0")` turns the first line that starts with `teleport-delay:` at any depth into that same text with the original indent kept.

The weak point is what happens when nothing matches. `replaceFirst` returns the text unchanged, the loop moves on, and the server boots with the shipped default. A test written as `start("teleport-dealy: 0")` would not notice the typo. It would run with whatever delay the bundled file carries, and it might even pass for the wrong reason. The same silence follows a key that is renamed in config.yml later: every test that still sets the old name keeps running, now against defaults, and nothing points at the stale setting. For a helper whose whole job is to put the server into a known state, that is the most damaging way to fail.

The second gap is nesting. The pattern accepts any indentation and takes the first hit, so a plain key can only ever reach the first line in the file with that name. Suppose the config had two sections that each hold an `enabled:` child, for example one for cooldowns and one for emergency teleports. Then `start("enabled: false")` always lands in whichever section comes first, and the second one is out of reach. If a test instead wrote `"emergency.enabled: false"`, the current pattern looks for a literal line beginning with `emergency.enabled:`, finds none, and says nothing.

What I want is one routine that turns the config text plus a list of settings into the new text, used by both `start` and `restart`. It replaces lines rather than rewriting the whole document. It should fail the test with a clear message when a setting has no colon or names a key the file does not contain. A key with dots in it is treated as a path, looked up section by section. A key without dots keeps today's meaning exactly: the first line at any depth whose trimmed start is `key:`.

I considered parsing the YAML properly, loading it into a map, setting the value and dumping it again. That would drop comments, reorder keys and reformat values. A test that compares written files, or that relies on the plug-in reading the file as shipped, would then see a different document. The current approach of replacing a single line and keeping everything else byte for byte is the right idea, and I only want to make its lookup stricter and its misses visible. So I split the text on `"\n"` with a limit of -1, which keeps trailing empty strings, and join it back with `"\n"`. With no settings this gives back exactly the input.

For the lookup of a plain key I compile `^\s*` plus the quoted key plus `:` and use `lookingAt` on each line. That is the same test the old multiline pattern made. The old `\s*` could start on an earlier blank line and run across newlines into the key's line, but the earliest match still belonged to the earliest matching key line, so the chosen line does not change. For a dotted key I walk the segments in order. Within a section I skip blank lines and comments, and I stop at the first content line whose indent is not deeper than the parent's. The first content line fixes the child indent, and only lines at exactly that indent are compared. This way a grandchild with the same name cannot be mistaken for the child. The top-level segment starts with a parent indent of -1, so it scans the whole file at the indent of its first content line.

The replacement keeps the found line's indent and writes the last segment of the key followed by everything from the colon onward in the setting. For a plain key, the last segment is the whole key, so `"teleport-delay: 0"` still becomes indent plus `teleport-delay: 0`, the same text as before. For `"emergency.enabled: false"` it becomes indent plus `enabled: false` on the line inside `emergency`. Values that contain further colons are fine, since only the first colon splits key from value.

Line endings need a little care. If config.yml is stored with CRLF, splitting on `"\n"` leaves a `"\r"` on each line. The old pattern stopped before the `\r`, because `.` does not match it and multiline `$` sits before the terminator, so the `\r` survived. I keep a trailing `"\r"` on the replaced line to match. `isBlank` and `stripLeading` treat a lone `\r` as whitespace, so blank CRLF lines are still skipped during the section walk.

Some edge cases. A setting with no colon used to throw a `StringIndexOutOfBoundsException` from `substring(0, -1)`. Now it fails with a message naming the setting. A key ending in a dot, or containing two dots in a row, produces an empty segment because I split with a limit of -1. No line starts with a bare colon, so the lookup fails and reports the key instead of writing a nameless line. A sibling key that shares a prefix, such as `homes-limit:` next to `homes:`, is not confused, because the comparison includes the colon. Settings are still applied in the order given, so a later setting for the same key overwrites an earlier one as it did before.

`restart` gains the same ability. A test that wants to check how the plug-in reacts to a changed setting across a restart currently has to write config.yml by hand. With varargs, `restart()` still compiles and behaves exactly as now, since with no settings the file is not touched at all. With settings, the plug-in is disabled first, then the config.yml on disk is read and rewritten through the same routine, so anything the plug-in saved on shutdown is kept, and then the server boots again. Reading after the disable matters if the plug-in writes its config when it stops.

The `Matcher` import is used only for `quoteReplacement` in the old loop. Since the replacement is now built as plain text, that import goes; `Pattern` stays for the key lookup. The javadoc on `start` has to describe the dotted form and the failure, and the one on `restart` has to mention settings.

The existing tests that call `start` with simple top-level keys such as `teleport-delay: 0` should write the same file as before. Those calls are the natural check that nothing has shifted. What a focused test should pin down is threefold. A misspelt key must fail rather than boot. A dotted key must change only the line under its own section and leave a same-named key elsewhere untouched. And `restart` with a setting must show the new value in `read("config.yml")` and in the plug-in's behaviour after boot.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -35,18 +34,17 @@
     TP plugin;
     Console console;
 
-    /** Writes the bundled config.yml with each "key: value" replacing that key's line, then starts. */
+    /**
+     * Writes the bundled config.yml with each "key: value" replacing that key's line, then starts.
+     * A key may be a dotted path such as "section.key"; a key that is not in the file fails the test.
+     */
     void start(String... settings) throws Exception {
         String config;
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (String setting : settings) {
-            String key = setting.substring(0, setting.indexOf(':'));
-            config = config.replaceFirst("(?m)^(\\s*)" + Pattern.quote(key) + ":.*$", "$1" + Matcher.quoteReplacement(setting));
-        }
         Files.createDirectories(data("").toPath());
-        Files.writeString(data("config.yml").toPath(), config);
+        Files.writeString(data("config.yml").toPath(), configure(config, settings));
         boot();
     }
 
@@ -57,9 +55,15 @@
         console = new Console(server);
     }
 
-    /** Disables the plug-in, as a server stop does, and loads it again in a new server. */
-    void restart() throws Exception {
+    /**
+     * Disables the plug-in, as a server stop does, and loads it again in a new server. Any settings,
+     * in the form start takes, are written into the config.yml on disk before loading again.
+     */
+    void restart(String... settings) throws Exception {
         server.disablePlugin(plugin);
+        if (settings.length > 0) {
+            Files.writeString(data("config.yml").toPath(), configure(read("config.yml"), settings));
+        }
         boot();
     }
 
@@ -76,6 +80,72 @@
 
     String read(String name) throws Exception {
         return Files.readString(data(name).toPath());
+    }
+
+    /**
+     * Returns the config text with each "key: value" replacing that key's line, keeping its indent.
+     * A plain key takes the first line with that key at any depth; a dotted key such as
+     * "section.key" is looked up section by section. A setting whose key is in no line fails.
+     */
+    String configure(String config, String... settings) {
+        List<String> lines = new ArrayList<>(Arrays.asList(config.split("\n", -1)));
+        for (String setting : settings) {
+            int colon = setting.indexOf(':');
+            assertTrue(colon > 0, () -> "'" + setting + "' is not a \"key: value\" setting");
+            String key = setting.substring(0, colon);
+            int at = find(lines, key);
+            assertTrue(at >= 0, () -> "'" + key + "' is not a key in config.yml");
+            String old = lines.get(at);
+            String end = old.endsWith("\r") ? "\r" : "";
+            String name = key.substring(key.lastIndexOf('.') + 1);
+            lines.set(at, old.substring(0, indentOf(old)) + name + setting.substring(colon) + end);
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The index of the key's line, or -1; a dotted key only matches inside its parent sections. */
+    int find(List<String> lines, String key) {
+        if (key.indexOf('.') < 0) {
+            Pattern line = Pattern.compile("^\\s*" + Pattern.quote(key) + ":");
+            for (int n = 0; n < lines.size(); n++) {
+                if (line.matcher(lines.get(n)).lookingAt()) {
+                    return n;
+                }
+            }
+            return -1;
+        }
+        int at = -1;
+        int parent = -1;
+        for (String name : key.split("\\.", -1)) {
+            int child = -1;
+            int found = -1;
+            for (int n = at + 1; n < lines.size() && found < 0; n++) {
+                String line = lines.get(n);
+                if (line.isBlank() || line.stripLeading().startsWith("#")) {
+                    continue;
+                }
+                int indent = indentOf(line);
+                if (indent <= parent) {
+                    break;
+                }
+                if (child < 0) {
+                    child = indent;
+                }
+                if (indent == child && line.stripLeading().startsWith(name + ":")) {
+                    found = n;
+                }
+            }
+            if (found < 0) {
+                return -1;
+            }
+            at = found;
+            parent = child;
+        }
+        return at;
+    }
+
+    int indentOf(String line) {
+        return line.length() - line.stripLeading().length();
     }
 
     Player join(String name) {
